The back key closes the lucky wheel dialog whichever page the user is on. Someone who follows a link from the wheel to another page loses the whole dialog when they only want to return to the wheel. Back should return to the previous page inside the dialog and close it only when there is none. Pages loaded before the dialog appears should not count as steps.

The dialog loads the slyder URL into webContent and leaves the back key to the inherited dialog handling, which knows nothing about the page. The WebView keeps its own back and forward list, but nothing consults it when back is pressed. If the page navigates from the wheel to, say, a rules page, back cancels the whole dialog, and the user has to open it again and wait for another load to see the wheel.

The natural place for this is onBackPressed: ask webContent.canGoBack(), call goBack() when it says yes, and otherwise defer to super so that the usual cancel path still runs. A key listener could do the same, but it would have to sort key down from key up and repeat what the platform already does before it reaches onBackPressed. Another bridge method for the page to call would only help once the page used it, whereas the history is there already. A tap outside the window goes through cancel in the platform and never reaches onBackPressed, so it remains a way to close everything at once.

The history has one wrinkle. onPageFinished runs for loads that complete while the dialog is still hidden, which is why the callback check there tests isShowing(). If more than one page loads before the dialog appears, the first back press would lead to a page the user never saw. I clear the history in onPageFinished whenever the dialog is not showing, ahead of the callback check and regardless of whether a callback exists. clearHistory() keeps the current page and drops the entries behind it, so the page on display becomes the starting point. Once the dialog is visible the history is left alone, and a finished goBack() does not wipe the remaining steps.

Take a wheel page that opens a rules page while the dialog is showing. Today one back press cancels the dialog. With the new handling canGoBack() is true, the first press returns to the wheel, canGoBack() is then false, and the second press cancels the dialog. With only the wheel loaded, canGoBack() is false and a single press closes the dialog as it does now. One limit remains: a page that redirects by script after the dialog is visible may add a step that bounces forward again. I accept that, because guessing which entries are redirects would be fragile.

HomePartyRoomFragment, RoomBottomMoreDialog and CommonFactory construct the dialog with a context and a Callback, and neither the constructor nor the callback changes for them. A test should pin down three things: back with history calls goBack() and leaves the dialog showing, back without history dismisses it, and a page finishing while the dialog is hidden clears the history while one finishing after it is shown does not. I also extend the class description at the top, since the back key now does something a reader would not expect from a plain dialog.

@@ -5,7 +5,8 @@
  * is not yet showing, so the caller decides whether to show it. The bridge can open the wallet,
  * sign request parameters, hand the page session data, refresh gift lists and open a GiftDialog;
  * that dialog's send and recharge clicks come back to this class, which passes sends on to
- * IGiftCore.
+ * IGiftCore. The back key first steps back through the pages visited inside the dialog and closes
+ * the dialog only when there is no earlier page.
  */
 package com.pelridor.selnerex.common.ui.web;
 
@@ -239,6 +240,21 @@
         webContent.loadUrl(UriProvider.getSlyderUrl());
     }
 
+    /**
+     * Returns to the previous page while the WebView has one, for example from a page opened by the
+     * wheel back to the wheel itself; on the first page the key closes the dialog as usual. Pages
+     * that finished loading before the dialog was shown are not steps, see onPageFinished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent.canGoBack()) {
+            L.info(TAG, "onBackPressed: go back in page history");
+            webContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         JSInterface jsi = new JSInterface();
         webContent.addJavascriptInterface(jsi, "androidJsObj");
@@ -274,6 +290,12 @@
                 }
                 L.info(TAG, "onPageFinished");
                 webContent.setBackgroundColor(Color.TRANSPARENT);
+                // Whatever was loaded while the dialog is hidden was never seen by the user, so the
+                // back key must not return to it. Only the current page is kept; once the dialog is
+                // visible the history is left alone.
+                if (!isShowing()) {
+                    webContent.clearHistory();
+                }
                 // Reports only while the dialog is hidden, so page loads after it is visible do
                 // not call succed again.
                 if (callback != null && !isShowing()) {
